In mode 1, the date-time picker can return a time one hour off from what the user picked. It takes local midnight today and adds the selected day, hour and minute as fixed numbers of seconds, as if every day were 24 hours long. When a daylight saving change falls between today's midnight and the chosen moment, the day is 23 or 25 hours long, so the timestamp is an hour early or late. A route could then be released with the wrong departure time. The millisecond result should always match the wall-clock day, hour and minute on the wheels, the same values `getSelectedText` shows.

In mode 1, `getSelectedTimeMillis` reads the three wheel indexes. It turns them into seconds with `selections[0]*24*60*60`, `selections[1]*60*60` and `selections[2]*60`, multiplies the sum by 1000 and adds `getTodayMillis()`, which is today's local midnight. This treats "day 1, hour 8, minute 30" as an elapsed duration of 117000 seconds from midnight. Local clock time only grows that evenly when the time zone keeps the same offset over that stretch, so the sum is not the wall-clock moment the wheels describe.

Take a day on which clocks jump forward from 02:00 to 03:00, with midnight today at M. Picking today, hour 8, minute 30 gives M + 30600000 ms. That is 8.5 real hours after midnight, and because an hour was skipped, the clock then reads 09:30. Picking tomorrow, 08:30 on that same day gives M + 117000000 ms. The first 86400 seconds already land on 01:00 tomorrow, so the result reads 09:30 tomorrow. On a day when clocks fall back, both cases land on 07:30 instead. `getSelectedText` still shows "8" and "30", so the label and the timestamp disagree by an hour.

The fix is to stop adding durations and let `Calendar` work out the local moment. I start from `getTodayMillis()`, move forward `selections[0]` days with `add(Calendar.DAY_OF_MONTH, …)`, and then `set` `HOUR_OF_DAY` and `MINUTE` to the selected indexes. Seconds and milliseconds are already zero from `getTodayMillis`. With the calendar fields in charge, the two examples above give 08:30 today and 08:30 tomorrow, whatever the offset change in between. On a day with no transition, the result is the same number as before: M + 117000000 stays exactly tomorrow 08:30.

I could keep the arithmetic and correct it with the zone offset at midnight and at the result. That means two offset lookups and a second pass when the correction itself crosses the change, which is harder to follow than setting the fields. I could also scrap `getTodayMillis` and build everything from a fresh `Calendar`. I keep it instead, because it already zeroes the small fields and logs the midnight stamp, and nothing else in the class needs to change shape. Setting the hour after the day shift also covers zones where the change happens at midnight itself. There, the "midnight" produced by the lenient calendar may really be 01:00, but the explicit `set(HOUR_OF_DAY, …)` overrides it.

The mode without days is different. The class documents its result as an offset from midnight, not a point in time, so a pure duration is the intended meaning there and DST does not apply. I leave its formula as it is: hour and minute in seconds, times 1000, as an int. The largest value is 23*3600 + 59*60 = 86340 seconds, or 86340000 ms, well inside int range, so the int arithmetic stays safe. The hour and minute second counts move inside that branch, since mode 1 no longer needs them. `daySec` goes away entirely.

For edge cases: picking a wall-clock time that does not exist, such as 02:30 on a spring-forward day, goes through the lenient calendar and is normalised forward, probably to 03:30. That is a sensible reading and better than today's silent hour shift. A time that occurs twice on a fall-back day resolves to one of the two instants, which the calendar decides. Either is a legitimate reading of what the wheels show. Days 2 and 3 are handled the same way as day 1, because `add` counts calendar days and not blocks of 86400 seconds.

Some comments become false and need mending. In `initData`, the note on `dayList` says `getSelectedTimeMillis` multiplies the index by one day. It now adds the index as calendar days, though the ordering requirement on the list still holds. The Javadoc on `getTodayMillis` says chosen times are added to its value, and it should now say they are applied to it as calendar fields. The worked example at the top of `getSelectedTimeMillis` quotes the 117000-second sum. I replace it with the wall-clock statement and a short explanation of why fixed seconds are not used.

Nothing visible to callers changes in shape. The method name, return type and mode switch stay the same. The release-route screen keeps building the popup with its type and comparing `getMode()`. The log tags stay too, so anyone filtering on `time_from_wheel_withday` still finds the value.

A test should pin down three things. First, on an ordinary day, index 1, hour 8, minute 30 in mode 1 equals midnight plus 117000000 ms, so the normal path is unchanged. Second, with the default time zone set to one that observes DST and the clock placed on a transition day, today 08:30 and tomorrow 08:30 both come back with `HOUR_OF_DAY` 8 and `MINUTE` 30 when read through a `Calendar`. Third, the non-day mode still returns 30600000 for hour 8, minute 30.

@@ -60,8 +60,8 @@
 	initWindow();
 }
 private void initData(){
-	// dayList index 0 is today and index 3 is three days ahead; getSelectedTimeMillis multiplies
-	// the index by one day, so the entries must stay in this order.
+	// dayList index 0 is today and index 3 is three days ahead; getSelectedTimeMillis adds the
+	// index as calendar days, so the entries must stay in this order.
 	dayList  = new ArrayList();
 	hourList = new ArrayList();
 	minuteList =  new ArrayList();
@@ -110,7 +110,8 @@
 
 /**
  * Gives the epoch milliseconds of local midnight today, by setting the hour, minute, second and
- * millisecond fields of a new Calendar to zero; in mode 1, chosen times are added to this value.
+ * millisecond fields of a new Calendar to zero; in mode 1, the chosen day, hour and minute are
+ * applied to this value as calendar fields.
  */
 private long getTodayMillis(){
 	Calendar c = Calendar.getInstance();
@@ -162,24 +163,28 @@
 
 //根据选定的日子，小时，分钟计算时间戳
 public long getSelectedTimeMillis(){
-	// Example in mode 1: day 1, hour 8, minute 30 gives 86400 + 28800 + 1800 = 117000 seconds, so
-	// 117000000 ms after today's midnight, which is tomorrow at 08:30.
+	// Example in mode 1: day 1, hour 8, minute 30 gives tomorrow at 08:30 local time. The day,
+	// hour and minute are applied as calendar fields to today's midnight instead of being added
+	// as fixed seconds, so a day made 23 or 25 hours long by a daylight saving change does not
+	// shift the result by an hour.
 	Integer[] selections =  this.getSelectedIndexes();
-	long daySec = 0;
 	long time = 0;
 	
-	// daySec and these values hold seconds; they become milliseconds when the sum is multiplied
-	// by 1000 below.
-	int hourSec = selections[1]*60*60;
-	int minuteSec = selections[2]*60;
-	
 	if (pickerMode == 1) { //有天数的模式
-		daySec = selections[0]*24*60*60;
-		time =  (daySec + hourSec +minuteSec)*1000 + this.getTodayMillis() ;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.getTodayMillis());
+		c.add(Calendar.DAY_OF_MONTH, selections[0]);
+		// Setting the hour after the day shift also corrects a midnight that the zone skips.
+		c.set(Calendar.HOUR_OF_DAY, selections[1]);
+		c.set(Calendar.MINUTE, selections[2]);
+		time = c.getTimeInMillis();
 		Log.d("time_from_wheel_withday", Long.toString(time));
 	}else { //无天数的模式
 		// Without a day the result is not a point in time: hour 8 and minute 30 give 30600000 ms
-		// from midnight.
+		// from midnight. These values hold seconds and become milliseconds when the sum is
+		// multiplied by 1000.
+		int hourSec = selections[1]*60*60;
+		int minuteSec = selections[2]*60;
 		time = (hourSec+minuteSec)*1000;
 		Log.d("time_from_wheel_without", Long.toString(time));
 	}
